Every call during a crafting run consults the scoreboard about delivered materials and fetches the same player data repeatedly, even when progress is far outside the material window. Make these routine calls cheaper. Run outcomes must stay identical; only a player's zero score entry may appear later.

execute advances the run by counting its own calls in lg_ke, so whatever it does unconditionally is paid for on each one. Two things stand out. The material check opens with getEntityScore, so the scoreboard is asked for the player's score before LianGuJinDu is even compared with 50 and 70. The counting step before it calls entity.getData twice to add one to lg_ke, then again for GuFang and again for the lg_ke threshold, all for the same PLAYER_VARIABLES data.

For the material check I put the two LianGuJinDu comparisons first and the score test third. They are joined by && and none changes a value that another tests, so the condition gives the same answer in any order. I could push the score test behind the slot comparisons too, but then slots would be read after materials have been accepted, when today the score stops that. An open menu without those slot numbers could then probably fail in a new way, so the score stays ahead of the slots. For the counting step I fetch the data once, after addEffect as now, and use it for the increment and both tests. The block that runs when the threshold is met keeps its own fetch, since it runs only once per progress step.

Take GuFang 155, lg_ke 12, LianGuJinDu 10 and score 0. Today the increment to 13 and the two tests after it cost four getData calls, and the material check looks up the score, finds it is not 1, and only then fails on 10 >= 50. With the new order there is one getData call for the counting part, and the material check fails at once without a lookup. With LianGuJinDu 60 the score is still consulted before any slot, exactly as today.

One side effect needs care: getEntityScore probably creates a zero entry for an entity that has none, so that entry can now first appear once progress reaches the window instead of at the start. Anything that reads a missing entry as 0 is unaffected, but a displayed objective could show it later. Tests should pin acceptance at exactly 50 and 70, refusal at 49 and 71, no second acceptance once the score is 1, and lg_ke rising by exactly one per call, including when GuFang is not 155.

@@ -51,20 +51,18 @@
 			// while calls keep coming and ends 10 ticks after they stop.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LIAN_GU_ZHONG, 10, 0, false, false));
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// lg_ke counts calls, not time, so the speed of the run depends entirely on how
-				// often execute is invoked.
-				_vars.lg_ke = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke + 1;
-				_vars.markSyncDirty();
-			}
+			VeldeniaModVariables.PlayerVariables _run = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// lg_ke counts calls, not time, so the speed of the run depends entirely on how
+			// often execute is invoked.
+			_run.lg_ke = _run.lg_ke + 1;
+			_run.markSyncDirty();
 			// The rest of the run logic is tied to GuFang 155; with any other value, lg_ke keeps
 			// climbing but LianGuJinDu never moves.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 155) {
+			if (_run.GuFang == 155) {
 				// Division by 20 and a 1.5 threshold: if lg_ke is a floating type, the step comes
 				// every 30 calls; with integer division, 30/20 truncates to 1 and 40 calls are
 				// needed. lg_ke restarts at 0 after each step.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				if (_run.lg_ke / 20 >= 1.5) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
@@ -250,9 +248,11 @@
 				// already 1). Counts must match exactly: 50, 1, 10, 5 and 50 in slots 3–7; for
 				// example, 51 in slot 3 is rejected. Anything other than a Player with a
 				// MenuAccessor menu reads as empty and fails the check.
-				if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
+				// The window is tested first so that calls outside it skip the scoreboard lookup;
+				// the score still comes before the slots, which are not read once it is 1.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
+						&& getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1
 						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _amn ? _amn.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.FANRENHUNPO.get()
 										&& getAmountInGUISlot(entity, 3) == 50
